The version-clash test claims that dismissing the "Oops" error refetches the proposal. It only checks that a "GET dateProposal/dp1" request exists at all, so a fetch made earlier, such as when the detail opened, satisfies it. The test should prove the refetch follows the dismissal.

In versionClashReloadsThenNewPlace the test opens dp1's detail, lets the other side change the proposal through put, confirms, sees the "Oops" dialog and taps "OK". It then asserts `Host.backend().requests().contains("GET dateProposal/dp1")`. That only says the request appears somewhere in the backend's history. If opening the detail or submitting the confirmation already fetched dp1, the assertion passes even when dismissing the error reloads nothing. The next check, that the stored category is still "Pending", reads the backend directly, so it does not show that the app reloaded either. The comment "Dismissing the error refetches dp1" is stronger than what the test checks.

The fix is to count the matching requests just before tapping "OK" and require the count to grow afterwards. Counting works on any collection `requests()` returns, so I use `java.util.Collections.frequency`. That avoids assuming it is a List with indices, as subList would. I put the count in a small private helper next to `proposal`, written fully qualified as the file already does for `com.google.gson.JsonElement`, so the test keeps reading as one line per check. I take the count after the Confirm tap and its dialog check, so a GET triggered by the failed PUT round trip does not count as the reload.

The new check is strictly tighter. Whenever it passes, the old `contains` check would also have passed, so nothing is loosened. Suppose one GET of dp1 happens when the detail opens and dismissing the error fetches nothing. The present line sees the earlier GET and passes. With the new lines, the count is 1 before "OK" and still 1 after, so `1 > 1` fails. If dismissing does reload, the count goes from 1 to 2 and the test passes as before. Starting with no earlier fetch, the count goes from 0 to 1 and still passes.

No other test changes. The remaining assertions in the method, about the new third time, the place da4 and the Pending re-proposal, are untouched. I keep the existing comment and add one line above the count that says why it is taken before the dismissal.

@@ -138,9 +138,11 @@
         Ui.tap(host, R.id.com1);
         Ui.tap(host, "Confirm");
         assertTrue(host.texts().containsAll(List.of("Oops", Ui.string(R.string.propose_set_submited))));
+        // Opening the detail may already have fetched dp1, so count the fetches before dismissing.
+        int fetchesBefore = requestCount("GET dateProposal/dp1");
         Ui.tap(host, "OK");
         // Dismissing the error refetches dp1, which is still Pending.
-        assertTrue(Host.backend().requests().contains("GET dateProposal/dp1"));
+        assertTrue(requestCount("GET dateProposal/dp1") > fetchesBefore);
         assertEquals("Pending", proposal("dp1").get("category").getAsString());
         Ui.tapOnPage(host, 1, "Bean There");
         assertTrue(host.texts().contains(DateUtil.getLongDateString(1893751200000L)));
@@ -256,6 +258,14 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Counts how often the backend has received the request, so a test can tell a new fetch from
+     * an earlier one with the same path.
+     */
+    private static int requestCount(String request) {
+        return java.util.Collections.frequency(Host.backend().requests(), request);
+    }
+
     /** The other person's app changing a proposal. */
     private static void put(String path, String authValue, String body) throws Exception {
         // The auth value goes in the "av" query parameter with "|" percent-encoded as %7c. The
